The strike-through always draws in the paint's default black at a fixed thickness of 1.5dp, so it is hard to see over text on a dark background and looks thin over large text. Callers should be able to choose its color and thickness, or have it use the text's current color. Screens that set none of these must look as they do now.

The `paint` that draws the strike is private and gets only a stroke width of `1.5f.dp` and a style. No color is ever set on it, so it keeps the `Paint` default, opaque black. The drawing code uses the attached `TextView` only for its layout and takes nothing from its color. A caller with white text on a dark background therefore gets a black strike, and has no way to change that short of altering the view itself.

Two needs sit behind this, and I want to serve both. Some designs want a specific strike color, such as grey over black text, and others simply want the strike to match the text. Always using the text color would be the smallest step, but it would change every existing screen whose text is not black. I therefore add `strikeColor`, which starts as the paint's own color, and `followTextColor`, which starts as false. Thickness becomes `strikeWidth`, in pixels because that is the unit `Paint.strokeWidth` takes. It reads and writes the paint directly, so there is no second copy of the value to drift from what is drawn.

The color has to be chosen in the drawing code, before the loop over the lines, because the text color can change after the view is attached. Copying it when the option is switched on would leave a stale value behind. I read `currentTextColor` rather than the default entry of the text's color list, so a disabled or pressed state is respected. One limit remains: changing the text color does not by itself invalidate this separate view, so the new color appears at its next redraw. The property comment says so, and a caller can invalidate the view after such a change. While `progress` is being animated, each step redraws anyway.

Take white text, `0xFFFFFFFF`, with nothing else configured. The strike is `0xFF000000` today and stays `0xFF000000` with the new defaults. With `followTextColor` set to true it becomes `0xFFFFFFFF`, and setting the option back to false returns it to `strikeColor`. Setting `strikeWidth` to `6f` gives a 6-pixel line, where today the only possible thickness is `1.5f.dp`. A width of 0 is the `Paint` hairline, not an invisible strike, which is worth documenting because someone may try it to hide the line.

Each setter calls `invalidate()`, so a change shows without waiting for `progress` to move. Tests should pin down that a fresh view still draws opaque black at `1.5f.dp`, and that an explicit `strikeColor` is used while following is off. They should also check that following wins over `strikeColor` when it is on, and that a text color changed between two draws is picked up by the second one.

@@ -33,6 +33,35 @@
         }
 
     /**
+     * Color of the strike, black by default. Not used while [followTextColor] is true.
+     */
+    var strikeColor: Int = paint.color
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the strike takes the current text color of the attached text view. The color is
+     * read on each draw, so a later change of the text color shows at the next redraw of this view.
+     */
+    var followTextColor: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the strike in pixels, 1.5dp by default. 0 draws a hairline, not nothing.
+     */
+    var strikeWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
      * Values above 1 still stop at each line's full width, because onDraw takes the smaller of the
      * remaining length and the line width.
      */
@@ -62,6 +91,7 @@
         }
         var drawLength = progress * totalTextLength
         view?.let {
+            paint.color = if (followTextColor) it.currentTextColor else strikeColor
             for (index in 0 until it.lineCount) {
                 val width = Math.min(drawLength, it.layout.getLineWidth(index))
                 // The y value is the midpoint of ascent and descent added to the baseline, plus
